When ColumnChecker.checkAndUpdate returns false, the rest of the package cannot tell whether the checker was already marked as checked or one of its conditions failed, nor which condition that was. When it returns true, nothing says how the value pairs were divided between the index table and the row table. That makes an empty or slow query hard to explain. After each call, package code should be able to read the failing condition and its position in the values, and how many pairs went to each table. Return values and sorting must stay as they are.

checkAndUpdate answers with a single boolean, and that boolean covers more than one situation. It is false when checked is set, because the whole body sits behind that test and control falls through to the final return. It is also false when a condition named by columnIndexes fails. Anyone holding the checker sees the same answer in both cases, although the first says nothing about the conditions and the second says that one particular condition is not met.

The missing detail is known for a moment and then dropped. checkAll walks indices, evaluates values[indices[i]] with ExprUtil.isTrue and stops at the first one that does not hold. At that point it has the exact position in hand, but it returns a plain false. The true side has a similar gap: the pair loop decides for each pair between indexArrays and rowIndexes by looking at the code from setParamValue, and no tally of those decisions survives the call.

The smallest honest fix is to let the helper return what it finds. I turn it into findFailed, which returns the position in values of the first failing condition, or -1 when there is none or when indices is null. Since it is private, the new name and return type concern only this class. A position that has just been used to read an array element cannot be negative, so -1 is a safe marker. The evaluation order and the early stop are untouched, so the same conditions are evaluated as before.

I do not want to change what checkAndUpdate itself returns. JoinedTable uses the call directly as an if condition and then reads filter.flagged, so a result object or a status code would break it for no gain. The class already exposes its state as protected fields, and flagged is read in just that way, so three more fields match how the checker is used: failedIndex, indexedPairs and rowPairs. getFailedCondition sits on top of failedIndex so that a reader who wants the condition itself does not have to index values.

For the pair counts, one could think of measuring the arrays in the first rows of the two tables after the call. That gives a wrong answer whenever a cell starts out with entries of its own, because each value index is appended to whatever is already in indices[0][cellIndex]. The comment on saving the starting first rows suggests that such entries are expected. Counting in the two branches where the table is chosen is exact and costs one increment per pair.

Take columnIndexes as {4, 7}, with the condition at 4 holding and the one at 7 failing. Today the helper returns false on the second step, checkAndUpdate returns false, and the 7 is lost. With the new lines findFailed returns 7, failedIndex becomes 7, checkAndUpdate still returns false, and getFailedCondition hands back values[7]. If checked is set instead, the call also returns false, but failedIndex is -1 and getFailedCondition returns null, so the two cases can be told apart.

For the sorting side, take two pairs whose setParamValue codes are 3 and 129. The test is that the code is positive and does not have bit 128, so 3 goes to indexArrays and 129 goes to rowIndexes. At present the call returns true and leaves it at that. Afterwards it returns true with indexedPairs at 1 and rowPairs at 1. With no pairs at all both counts are 0, which is also what a failing condition leaves, since the method returns before any sorting.

The checker can be run more than once, as the comment about the first pass and later passes makes plain, so the outcome has to belong to the latest call only. I therefore reset all three fields at the very top, ahead of the test on checked. Resetting inside that test would let a failed position from an earlier call survive into a call that returns false only because checked is set, which is exactly the confusion I am trying to clear up. It also keeps the counts from growing on every pass.

checkAt shares the helper, so it has to compare the result with zero to keep its boolean. I deliberately do not let it write failedIndex. It works on a cell of rowIndexes picked by row and column, and it is probably called many times after checkAndUpdate has finished; if it recorded failures too, the outcome of the pass would be overwritten by the first row that does not match. A null cell still passes, because findFailed returns -1 for null indices.

Two limits are worth writing down. If evaluation or sorting throws, the fields reflect an unfinished call, so the comment says they are complete only once the call has returned. And if the failing entry in values is itself null, getFailedCondition returns null just as it does when nothing failed; whether ExprUtil.isTrue can treat null as failing still has to be checked, but failedIndex stays unambiguous either way, and it is the field to test when the difference matters.

A test should pin down a failure on the second of two conditions, checking both the position and the returned object, and then set checked on the same instance and confirm that the position goes back to -1 while the result stays false. A second test should sort one pair into each table, run the call again and expect the same counts rather than doubled ones. A third should call checkAt on a failing cell after a successful pass and confirm that failedIndex is still -1.

@@ -3,7 +3,8 @@
  * returns false at once when checked is set or when a condition named by columnIndexes fails.
  * Otherwise, when pairs exist, it resets the first row of indexArrays and rowIndexes from a saved
  * copy, taking that copy on the first call. It then appends each pair's value index under its
- * cell, in whichever table the cell's setParamValue code picks.
+ * cell, in whichever table the cell's setParamValue code picks. Each call leaves its outcome in
+ * failedIndex, indexedPairs and rowPairs.
  */
 package com.valsalia.sql;
 
@@ -17,6 +18,12 @@
 class ColumnChecker {
     protected boolean checked = false;
     protected boolean flagged;
+    // Outcome of the latest checkAndUpdate call, complete only once that call has returned.
+    // failedIndex is the position in values of the condition that failed, or -1 when none did.
+    // The two counters say how many pairs went to indexArrays and to rowIndexes.
+    protected int failedIndex = -1;
+    protected int indexedPairs = 0;
+    protected int rowPairs = 0;
     protected Object[] values = null;
     protected int[] columnIndexes = null;
     protected int[][][] indexArrays = (int[][][]) null;
@@ -26,35 +33,46 @@
     protected ValueHolder[][] caches;
 
     /**
-     * Returns true when indices is null or every referenced condition holds (ExprUtil.isTrue). Stops at
+     * Returns the position in values of the first referenced condition that does not hold
+     * (ExprUtil.isTrue), or -1 when indices is null or every referenced condition holds. Stops at
      * the first value that fails.
      */
-    private static final boolean checkAll(Object[] values, int[] indices, int maxLength,
-                                          String name) throws SQLException {
+    private static final int findFailed(Object[] values, int[] indices, int maxLength,
+                                        String name) throws SQLException {
         if (indices != null) {
             for (int i = 0; i < indices.length; ++i) {
                 if (!ExprUtil.isTrue(values[indices[i]],
                                               maxLength,
                                               name)) {
-                    return false;
+                    return indices[i];
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     protected boolean checkAt(int rowIndex, int columnIndex, int maxLength, String name) throws
         SQLException {
-        // rowIndexes[rowIndex][columnIndex] may be null, which checkAll counts as passing.
-        return checkAll(values, rowIndexes[rowIndex][columnIndex], maxLength, name);
+        // rowIndexes[rowIndex][columnIndex] may be null, which findFailed counts as passing.
+        // A failure here is not recorded: failedIndex belongs to checkAndUpdate.
+        return findFailed(values, rowIndexes[rowIndex][columnIndex], maxLength, name) < 0;
     }
 
+    /**
+     * Checks the conditions named by columnIndexes and, when they hold, sorts the pairs. Returns
+     * false when checked is set, which leaves failedIndex at -1, or when a condition fails, which
+     * leaves its position in failedIndex.
+     */
     boolean checkAndUpdate(QueryContext2 stmt, OpenOptions options) throws
         SQLException {
+        // Reset before looking at checked, so that no outcome of an earlier call shows through.
+        failedIndex = -1;
+        indexedPairs = 0;
+        rowPairs = 0;
         if ( !checked) {
-            if (!checkAll(values, columnIndexes,
-                          options.pageCacheSize, options.encoding)) {
-
+            failedIndex = findFailed(values, columnIndexes,
+                                     options.pageCacheSize, options.encoding);
+            if (failedIndex >= 0) {
                 return false;
             }
             if (pairs != null) {
@@ -89,11 +107,13 @@
                     // rowIndexes.
                     if (code > 0 && (code & 128) == 0) {
                         indices = indexArrays;
+                        indexedPairs++;
                         values[valueIndex] = new ColumnDef(0, b.operator, b.left,
                                                            b.right, newValue, 0);
                     }
                     else {
                         indices = rowIndexes;
+                        rowPairs++;
                     }
                     indices[0][cellIndex] = ArrayOps.append(indices[0][cellIndex], valueIndex);
                 }
@@ -102,4 +122,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the condition that made the latest checkAndUpdate call return false, or null when no
+     * condition failed in that call. A call that returns false because checked is set gives null.
+     */
+    Object getFailedCondition() {
+        return failedIndex < 0 ? null : values[failedIndex];
+    }
 }
